The list never hands the pull-down gesture back to the outer scrolling container when it has top padding. At its top it reports a negative offset, not zero, so the check fails. The offset estimate also ignores dividers. Pulling down at the top should reach the container regardless of padding or dividers.

On ACTION_MOVE, dispatchTouchEvent releases the fourth ancestor's interception only when the finger is below the down point and getSY() returns exactly 0. getSY computes -top + firstVisiblePosition * c.getHeight() from the first visible child. ListView lays its first row out below the top padding, so a list with paddingTop 20 that is fully scrolled up has a first child top of 20. getSY then returns -20, the `scrollY == 0` test never holds, and the outer container never gets the gesture. The same happens in any state where the first row sits lower than the padding edge, because the result goes negative.

I want getSY to measure from the padding edge instead of from the view's own top, and the move check to accept anything at or below zero. I could add a separate "is at top" test on firstVisiblePosition and the child top. But getSY is the public offset that the decision already uses, and its value is wrong with padding. Correcting it keeps one source of truth. While I am changing the estimate, I will also add getDividerHeight() to the per-row step, since rows are spaced by the divider as well. The existing comment already admits that every row is treated as tall as the first visible child, so this stays an estimate, and I will say so in the comment.

Some examples. With no padding and no divider, first visible 3, height 100 and top -40 still give 340, as the existing comment says. With paddingTop 20, position 0 and top 20, today's code gives -20 and the block is never lifted. The new code gives 0 and the block is released once Ys > 0. With a divider of 2, the first example becomes 3*102+40 = 346. An empty list still returns 0 through the null-child branch, which keeps its current behaviour.

Changing `== 0` to `<= 0` also covers a first row pushed below the padding edge. A test should pin getSY to 0 for a padded list at rest, and check that a downward move from there lifts the ancestor's block.

@@ -53,8 +53,9 @@
                 float Ys = Y - oldY;
                 float scrollY = getSY();
                 // Ys > 0 means the finger is now below where it went down. Once released here, the
-                // block comes back only on the next down or up.
-                if (Ys > 0 && scrollY == 0) {
+                // block comes back only on the next down or up. scrollY <= 0 also covers a first
+                // row pushed below the top padding.
+                if (Ys > 0 && scrollY <= 0) {
                     getParent().getParent().getParent().getParent()
                             .requestDisallowInterceptTouchEvent(false);
                 }
@@ -76,10 +77,13 @@
         }
 
         int firstVisiblePosition = getFirstVisiblePosition();
-        int top = c.getTop();
+        // Measured from the top padding, where the first row sits when nothing is scrolled.
+        int top = c.getTop() - getPaddingTop();
+        int rowHeight = c.getHeight() + getDividerHeight();
 
-        // Treats every row as tall as the first visible child. Example: first visible 3, height
-        // 100, top -40 gives 3*100+40 = 340.
-        return -top + firstVisiblePosition * c.getHeight();
+        // Treats every row, plus one divider, as tall as the first visible child. Example: first
+        // visible 3, height 100, divider 0, padding 0, top -40 gives 3*100+40 = 340; with padding
+        // 20 and the first row at position 0 with top 20, the result is 0.
+        return -top + firstVisiblePosition * rowHeight;
     }
 }
